When account login or authorization fails and the calling code has no text to pass on, invokeFail hands the JavaScript callback a null or empty message next to the code. The page then has nothing to show or log, although the code already says what went wrong. A failure should always arrive with a readable message: if the caller supplies none, or only whitespace, the page should get a short text that fits the code, and a general one for codes this class does not know. Real messages and all codes must arrive exactly as they do today.

invokeFail is the point where a native account failure turns into something a page can read. Today it takes a message and a code, and if the callback is not null it puts both straight into a fail Result and invokes the callback once. Nothing between the parameter and the Result looks at the message, so whatever the caller holds, including nothing at all, is what the script receives.

The parameter is marked @NonNull, but that annotation is only advice to static checks and does nothing at run time. The method itself already hints that the promise is weak: its first statement wraps errMessage in String.valueOf, which only makes sense if null can turn up. Login code usually forwards the text of some provider callback, and such a text is probably missing now and then, above all when the user simply backs out. Even a caller that honours the annotation can pass an empty string.

That first statement is also the only place where message and code are joined, and its result goes nowhere. For a null message and code 102 it builds "null:102" and drops it. It neither helps the page nor protects against the missing text, so it has no reason to survive once the method handles that case properly. Dropping it changes nothing a caller can observe.

With the present lines, invokeFail(callback, null, 102) ends in fail(null, 102), and invokeFail(callback, "", 103) ends in fail("", 103). How the Result then renders a null is up to the framework and I do not rely on it; in either case no explanation reaches the script. With the new lines the first call ends in fail("auth_failed", 102) and the second in fail("auth_cancelled", 103). The code is the same in both, and only the useless message is replaced.

The code is the right source for the replacement. The comment on the 101 to 103 group states that it never overlaps the 1000 to 1002 group, so a code identifies one failure without further context. A switch over the named codes can therefore give each one its own short text. A single generic text for every blank message would be smaller, but it would tell the page less than the class already knows, and a cancelled authorization would read the same as a failed one.

I could instead ask every caller to check its message before calling. That spreads the same decision over every login path, and the next path to be written would miss it again. Throwing on a blank message is worse still, because the page would then wait for a callback that never comes, on exactly the path meant to report trouble. Doing it inside invokeFail covers all callers at once, and the signature keeps its name, order and types.

The texts follow the lower-case, underscore-joined form of the existing messages, such as "user_reject". I give the cancel code its own "user_cancel" and do not borrow "user_reject": refusing a request and backing out of it are different things, and a script that already compares against the existing string should not start matching new situations. The existing unknown-error message is tied to one provider, so codes outside the known set get a neutral "unknown_error".

Blank has to mean more than null. An empty string is as useless to the page as null, and so is one made only of spaces, so the check trims before testing for emptiness. The trimmed copy serves the test alone. A message with any visible text goes through as it came: " wx_not_install " keeps its outer spaces, since tidying real messages is not what is wanted and a script may compare them literally.

Two codes deserve a word. CODE_OK makes no sense in a failure, but nothing stops a caller from passing it; with a blank message it falls to the default branch and reads "unknown_error", and the code itself is left alone. A provider's own number, say 42, takes the same branch. Since the number travels next to the text, there is no need to work it into the message. A null callback still returns quietly, and because the message is chosen inside that check, nothing is computed for it.

Some descriptions have to follow. The parameter becomes @Nullable, since null is now an accepted input with a defined outcome; Java callers compile as before, and the new lookup keeps @NonNull for its return value. The opening comment should mention the choice of message. The comment on the code groups should say that a new failure code needs its own default, because forgetting it would not break the build but would quietly produce the general text.

A test should use a recording callback and pin down that null, "" and "   " each give the default text for every named failure code, with the code untouched and exactly one invocation. It should check that a code such as 42 with a null message gives "unknown_error", that a non-blank message arrives character for character even with surrounding spaces, and that a null callback still does not throw. Beyond the blank cases, no caller gets a different result.

@@ -1,12 +1,13 @@
 /*
  * Holds the string keys, result strings, numeric result codes and error messages used by the
- * account login and authorization code. It also has one helper that reports a failure to a
- * JavaScript callback with a message and a code. Every member is static, and the class keeps no
- * state.
+ * account login and authorization code. It also has one public helper that reports a failure to a
+ * JavaScript callback with a message and a code, and that picks a message by the code when the
+ * caller has none. Every member is static, and the class keeps no state.
  */
 package com.huawei.fastapp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.quickapp.framework.bridge.JSCallback;
 import com.huawei.quickapp.framework.common.Result;
@@ -57,11 +58,25 @@
 
     /**
      * These codes form a second group, 101 to 103. It never overlaps the 1000 to 1002 group above,
-     * so a code alone tells which group it came from.
+     * so a code alone tells which group it came from. Every failure code of both groups has its own
+     * default message in defaultMessageFor, so a new code needs a case there as well.
      */
     public static final int CODE_LOGIN_FAILED = 101;
     public static final int CODE_AUTH_FAILED = 102;
     public static final int CODE_AUTH_CANCELLED = 103;
+
+    /**
+     * Default messages, one for each failure code above and one for any other code. invokeFail
+     * sends them when its caller passes no usable message.
+     */
+    public static final String NOT_LOGGED_IN_MSG = "not_logged_in";
+    public static final String ACCOUNT_ERROR_MSG = "account_error";
+    public static final String USER_CANCEL_MSG = "user_cancel";
+    public static final String NOT_SUPPORTED_MSG = "not_supported";
+    public static final String LOGIN_FAILED_MSG = "login_failed";
+    public static final String AUTH_FAILED_MSG = "auth_failed";
+    public static final String AUTH_CANCELLED_MSG = "auth_cancelled";
+    public static final String UNKNOWN_ERROR_MSG = "unknown_error";
 
     public static final String QQ_UNKNOWN_ERROR_MSG = "QQ_unknown_error";
     public static final String USER_REJECT_MSG = "user_reject";
@@ -82,19 +97,48 @@
      * 错误调用
      *
      * @param nativeCallback 回调
-     * @param errMessage msg
+     * @param errMessage msg; when it is null or blank, the default message of errCode is sent
      * @param errCode code
      */
-    public static void invokeFail(JSCallback nativeCallback, @NonNull String errMessage, int errCode)
+    public static void invokeFail(JSCallback nativeCallback, @Nullable String errMessage, int errCode)
     {
-        new StringBuilder().append(String.valueOf(errMessage)).append(":").append(String.valueOf(errCode));
         // A null callback is allowed: the method then returns without reporting anything and
         // without throwing.
         if (nativeCallback != null)
         {
             // The message and code go into a single fail Result, and the callback is invoked
-            // exactly once with it.
-            nativeCallback.invoke(Result.builder().fail(errMessage, errCode));
+            // exactly once with it. A message with visible text is passed on untrimmed.
+            boolean hasMessage = errMessage != null && !errMessage.trim().isEmpty();
+            String message = hasMessage ? errMessage : defaultMessageFor(errCode);
+            nativeCallback.invoke(Result.builder().fail(message, errCode));
+        }
+    }
+
+    /**
+     * Returns the default message for a failure code. Any other code, CODE_OK included, gets
+     * UNKNOWN_ERROR_MSG.
+     */
+    @NonNull
+    private static String defaultMessageFor(int errCode)
+    {
+        switch (errCode)
+        {
+            case CODE_NOT_LOGGED_IN:
+                return NOT_LOGGED_IN_MSG;
+            case CODE_ACCOUNT_ERROR:
+                return ACCOUNT_ERROR_MSG;
+            case CODE_USER_CANCEL:
+                return USER_CANCEL_MSG;
+            case CODE_NOT_SUPPORTED:
+                return NOT_SUPPORTED_MSG;
+            case CODE_LOGIN_FAILED:
+                return LOGIN_FAILED_MSG;
+            case CODE_AUTH_FAILED:
+                return AUTH_FAILED_MSG;
+            case CODE_AUTH_CANCELLED:
+                return AUTH_CANCELLED_MSG;
+            default:
+                return UNKNOWN_ERROR_MSG;
         }
     }
 }
